The open/close store confirmation dialog gives no feedback once the confirm button is tapped. The button keeps its label and stays clickable while the open or close request runs. Apart from a short click throttle, a second tap can send the same request again, and the schedule button can be tapped mid-request.

After a confirm reaches the listener, the dialog should show that the store is being opened or closed, and block confirm and schedule until the listener either closes the dialog or calls `finishSubmitting` after a failure. Cancel should remain usable throughout.

The dialog is thin today. `onCreateView` finds `tv_sure` as a local, wires the three buttons to `onClick`, and sets the confirm label once. The label is 立即开店 when the status is exactly "1" and 立即闭店 for anything else. `onClick` first asks `EventIntervalUtil.canOperate(800)` and then forwards the click to the listener. The confirm branch passes `status` back unchanged. The header comment states that nothing here dismisses the dialog, so the listener owns closing it.

This leaves a gap between the tap and the dialog going away. The listener starts a request, probably a network call to open or close the shop, and only closes the dialog when that finishes. Until then the confirm button looks untouched. The only protection against a repeat is the interval check, probably 800 milliseconds going by its argument. A user who taps again after a second gets another `selectListener(status)`, which means a second open or close request. The schedule button is also live during that window, so `timeSeting` can fire while a request is still pending.

Example with today's lines: with status "1", a tap on confirm calls `selectListener("1")`. The label stays 立即开店 and the button stays enabled, so a later tap calls `selectListener("1")` again. With the new lines, the first tap sets a `submitting` flag, changes the label to 开店中..., disables confirm and schedule, and only then calls `selectListener("1")`. Later taps on confirm do nothing. For status "0", or for a null status, the label goes from 立即闭店 to 闭店中....

Since the dialog itself must now change state after a click, `tv_sure` has to become a field. I also keep `tv_timeSet` as a field so it can be enabled and disabled. Both fields are cleared in a new `onDestroyView`, so a late call from the host after the view is gone does not touch a dead view. The one-off label logic becomes a private helper that draws the whole state: the label for the status, plus the enabled flags of confirm and schedule. `onCreateView` calls it right after reading `status`. If the fragment instance outlives its view, a rebuilt view therefore shows the right state rather than the idle label. The comment on the status rule moves onto that helper and now covers both pairs of labels.

I considered disabling cancel as well, but chose not to. The listener may never reset the dialog after a failure. In that case a disabled cancel would trap the user in a dialog where every button is dead. Leaving cancel usable always gives the user a way out, and `listener.cancel()` is still called exactly as before.

The flag is set and the view updated before `listener.selectListener(status)` runs, not after. A listener that fails synchronously and calls `finishSubmitting` inside that call is then reset correctly. The reverse order would re-disable the button right after the reset. The confirm branch only enters the submitting state when a listener exists. Without one, nothing would ever reset the dialog, so the click keeps its old no-op behaviour. The schedule branch also checks `!submitting`. That check still sits inside the case that falls through to default, so the comment about the missing break stays true.

I also check `submitting` in the click branches, not only through `setEnabled(false)`. A disabled view normally receives no clicks, but the explicit check keeps the rule in one obvious place. It also covers any click already queued before the state changed. The interval check stays first and unchanged.

The host needs a way back after a failure, so I add a public `finishSubmitting`. It clears the flag and redraws the original label with both buttons enabled. It is safe to call when nothing is pending and after the view is destroyed, because the helper returns early once `tv_sure` is null. A small `isSubmitting` getter lets a host check the state before deciding whether to dismiss or reset.

This is the one change a caller can notice. The caller I know of builds the dialog with "1" or "0" from `cbShopState.isChecked()` and installs an anonymous listener. That code still compiles and, on success, behaves as before, since it probably dismisses the dialog when the request ends. If it keeps the dialog open on failure, the confirm button will now stay disabled until it calls `finishSubmitting`. The user can still cancel in the meantime. The listener interface is untouched: `selectListener`, `timeSeting` and `cancel` keep their names and signatures, and `newInstance` and the "status" argument key are unchanged.

One edge case remains. After a configuration change the public `listener` field is null on the recreated fragment, so no state is entered on confirm, as today. The submitting flag is deliberately not saved into the instance state. Restoring it would restore a locked dialog with no listener left to unlock it.

A test should pin down the following. With status "1", the label starts as 立即开店 and becomes 开店中... after one confirm. `selectListener` is called exactly once even after a second tap past the interval. The schedule button is disabled while cancel still reaches `cancel()`. After `finishSubmitting`, the label returns to 立即开店 and a new confirm calls `selectListener` again. A null status should give 立即闭店 and then 闭店中.... With no listener set, a confirm tap should leave the label and enabled state unchanged.

@@ -2,7 +2,8 @@
  * Confirmation dialog for opening or closing a store, with a third button for setting a schedule.
  * The status argument chooses the confirm label and is passed back unchanged when confirmed. Each
  * button only calls the listener; no button here calls dismiss, so closing the dialog is left to
- * the listener.
+ * the listener. Once a confirm click has reached a listener, the confirm and schedule buttons stay
+ * disabled until the listener calls finishSubmitting or closes the dialog; cancel stays usable.
  */
 package com.dw.bossreport.app.dialogFragment;
 
@@ -21,6 +22,15 @@
 
     private String status;
 
+    private TextView tv_sure;
+    private View tv_timeSet;
+
+    /**
+     * True from the moment a confirm click has been passed to the listener until
+     * finishSubmitting is called. The dialog is usually dismissed before that.
+     */
+    private boolean submitting;
+
     public static OpenOrCloseStoreFragment newInstance(String status) {
         OpenOrCloseStoreFragment fragment = new OpenOrCloseStoreFragment();
         Bundle args = new Bundle();
@@ -34,21 +44,42 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_openorclose_store_dialog, container, false);
-        TextView tv_sure = view.findViewById(R.id.tv_sure);
+        tv_sure = view.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_timeSet).setOnClickListener(this);
+        tv_timeSet = view.findViewById(R.id.tv_timeSet);
+        tv_timeSet.setOnClickListener(this);
 
         status = getArguments().getString("status");
-        // Only the exact string 1 gives the open-store label; any other value, null included,
-        // gives the close-store label.
-        if ("1".equals(status)) {
-            tv_sure.setText("立即开店");
-        } else {
-            tv_sure.setText("立即闭店");
-        }
+        applySubmittingState();
 
         return view;
+    }
+
+    /**
+     * Only the exact string 1 gives the open-store labels; any other value, null included,
+     * gives the close-store labels. While submitting, the confirm label shows progress and
+     * the confirm and schedule buttons are disabled.
+     */
+    private void applySubmittingState() {
+        if (tv_sure == null) {
+            return;
+        }
+        boolean open = "1".equals(status);
+        if (submitting) {
+            tv_sure.setText(open ? "开店中..." : "闭店中...");
+        } else {
+            tv_sure.setText(open ? "立即开店" : "立即闭店");
+        }
+        tv_sure.setEnabled(!submitting);
+        tv_timeSet.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_sure = null;
+        tv_timeSet = null;
     }
 
 
@@ -67,7 +98,11 @@
         }
         switch (v.getId()) {
             case R.id.tv_sure:
-                if (listener != null) {
+                // The state is entered before the listener runs, so a listener that fails at once
+                // and calls finishSubmitting inside selectListener leaves the dialog usable.
+                if (listener != null && !submitting) {
+                    submitting = true;
+                    applySubmittingState();
                     listener.selectListener(status);
                 }
                 break;
@@ -79,7 +114,7 @@
             // This case has no break and falls into default, which only breaks, so the behaviour
             // is the same as with a break.
             case R.id.tv_timeSet:
-                if (listener != null) {
+                if (listener != null && !submitting) {
                     listener.timeSeting();
                 }
             default:
@@ -96,6 +131,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Call when the open or close request has failed and the dialog stays open, so the user can
+     * confirm again or set a schedule. Safe to call when nothing is pending or after the view is
+     * gone.
+     */
+    public void finishSubmitting() {
+        submitting = false;
+        applySubmittingState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public interface OnCloseOrOpenSureListener {
         void selectListener(String status);
 
